The home-page setting card inserter adds a card and sends a user-action report on every emission that passes its checks. The card list it writes into is shared and outlives a single response, so later emissions, such as the next page of the same channel, can put a second or third setting card into the list and report each one. Callers that reuse one list across loads need a way to ask for at most one setting card per list. Callers that do not ask for it must see exactly today's behaviour.

Today the inserter is an RxJava Consumer that receives each PagedList emission. In insertSettingCard it first returns early unless showSetting is true and the channel is a home channel. It then requires that the channel is not hidden, and that the stored expiry is neither -1 nor later than the current time. When all of that holds, it builds a HomePageSettingCard, sends a report with action 2501, page 17 and card 1059, and adds the card to the shared cards list. The card goes at the ListLoadEvent's position, or at index 0 for other responses. Nothing in that path looks at what is already in cards.

That is the gap. The same inserter instance is wired into a doOnNext chain, and the cards list is passed in from outside, so it probably lives across several emissions of the same stream. Take a channel whose stored expiry is unset and therefore reads as 0. Every emission passes the time check, because the current time is always at least 0. Suppose the list already holds [A, B, setting, C] after a first load and a second non-ListLoadEvent response arrives. The present code inserts another setting card at index 0, giving [setting, A, B, setting, C], and sends a second 2501 report. Both the extra card and the extra report are wrong for a list that already shows the tip.

I want an opt-in guard rather than a changed default. Three call sites construct the inserter with the four-argument constructor. One passes true outright, and the others pass a computed flag. I cannot be sure that all of them reuse their list across emissions, and some flows may intend a fresh card after the list is cleared elsewhere. So the four-argument constructor stays and delegates to a new five-argument constructor with the new option set to false. Every existing caller keeps compiling and behaves exactly as before. A caller that wants the guard passes true as the fifth argument.

Another option would be to keep a boolean on the inserter that remembers whether it has already inserted once. That tracks the inserter instance rather than the list. It would go wrong if the list is cleared and reloaded through the same inserter, and also if two inserters share one list. Looking at the list itself is the honest source of truth: if a HomePageSettingCard is present, one is already showing. Because HomePageSettingCard is the type this class adds to a List<Card>, a plain instanceof scan over cards answers the question. I can do this without relying on any getter of the card whose existence I have not confirmed.

The placement of the check matters. It has to come after the showSetting, home-channel, hidden and expiry checks, so that the new option never causes an insertion the old rules would refuse. It also has to come before the report is sent, so a skipped card is not reported. I put it as an early return right inside the expiry branch, ahead of the builder. That way the title selection, the report and both insertion paths are untouched for the case where no setting card exists yet.

The scan is linear in the size of the list, which is fine for a feed page. It runs only when the option is on and every other condition already allows a card. The list probably is not touched concurrently inside this doOnNext, since the existing add would already be unsafe if it were, so I add no locking. The ListLoadEvent position rule stays as it is. The guard changes only whether an insertion happens, never where it goes, so an out-of-range position still throws exactly as the comment describes.

Two comments need updating. The file header says the class adds one card "when a page loads" and sends one report per inserted card. It now has to mention that, with the option on, a list that already holds a setting card gets neither. The new constructor gets a short Javadoc saying the same thing, so a caller reading the signature understands the fifth argument. The isSettingsEligible comment and logic have nothing to do with this and stay as they are.

With the new lines and the option on, the example list [A, B, setting, C] with an unset expiry stays [A, B, setting, C], and no report is sent. An empty list with the same expiry still becomes [setting], with one 2501 report, as today. With the option off, or through the old constructor, the second load still gives [setting, A, B, setting, C] and two reports, so the existing wiring sees no difference.

A test should pin down four things. The four-argument constructor still inserts into a list that already holds a setting card. The five-argument constructor with true leaves such a list unchanged and sends no report. With true and no existing setting card it inserts at index 0 for a plain response and at the event position for a ListLoadEvent. And a -1 expiry or a hidden channel still blocks insertion whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Adds one home-page setting card to a shared card list when a page loads. The channel must be a
  * home channel, must not be hidden, and its stored expiry time must have passed. It also sends one
- * user-action report per inserted card; isSettingsEligible is a separate static check on request
- * parameters.
+ * user-action report per inserted card. When built with insertOnce, a card list that already holds a
+ * setting card gets no second card and no second report. isSettingsEligible is a separate static
+ * check on request parameters.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private String channelId;
     private List<Card> cards;
     private boolean showSetting;
+    private boolean insertOnce;
 
     @Override
     public void accept(PagedList channelNewsListResponse) throws Exception {
@@ -29,10 +31,20 @@
     }
 
     public HomePageSettingInserter(String channelName, String channelId, List<Card> cards, boolean showSetting) {
+        this(channelName, channelId, cards, showSetting, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when insertOnce is true a load whose card list
+     * already holds a HomePageSettingCard neither inserts another card nor sends another report.
+     */
+    public HomePageSettingInserter(String channelName, String channelId, List<Card> cards, boolean showSetting,
+                                   boolean insertOnce) {
         this.channelName = channelName;
         this.channelId = channelId;
         this.cards = cards;
         this.showSetting = showSetting;
+        this.insertOnce = insertOnce;
     }
 
     public void insertSettingCard(PagedList channelNewsListResponse) throws Exception {
@@ -44,6 +56,9 @@
             // An expiry of -1 keeps the card out. An unset key reads as 0, which the current time
             // has already passed, so a channel with no stored time gets the card.
             if (expireTime != -1 && System.currentTimeMillis() >= expireTime) {
+                // With insertOnce, a list that already shows a setting card is left alone, and the
+                // report below is not sent either.
+                if (insertOnce && containsSettingCard()) return;
                 HomePageSettingCard.Builder builder = new HomePageSettingCard.Builder()
                         .setChannelId(channelId)
                         .setChannelName(channelName);
@@ -73,6 +88,13 @@
         }
     }
 
+    private boolean containsSettingCard() {
+        for (Card existing : cards) {
+            if (existing instanceof HomePageSettingCard) return true;
+        }
+        return false;
+    }
+
     /**
      * && binds tighter than ||. The result is true when the api url is empty and the ranker is not
      * "search", or when the url is exactly the theme path; an empty url with ranker "search" gives
